Each of the three list setters redraws the entire RecyclerView, even when a few rows are appended or when the replaced list does not decide the row count. Row animations are lost, and every visible row is treated as unknown. A listener set after rows are on screen never reaches those rows, because setting it only stores it.

The adapter should report exactly which rows are changed, added or removed by a replacement, treat a switch of the leading list as a new set of rows, and rebind existing rows when the listener changes. Row counts and list precedence must stay as they are.

The three list setters do the same thing today: clear one list, copy the argument in, and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted. It has to rebind everything visible, and it cannot animate an insertion or a removal, because it is never told that one happened.

The adapter knows more than that. The count comes from the first non-empty list in the order data, game, fun, and each setter touches one known list. So at the moment of replacement there are only two situations: the same list leads before and after, or a different one does. That distinction belongs to this class alone, and it is what the notifications should be built on.

When the same list leads, positions that exist both before and after are still positions in the same list, so they can be reported as changed, and only the tail is inserted or removed. When the leader switches, position 0 stands for an item of another list altogether. Calling that a change would be misleading, so I report the old rows as removed and the new ones as inserted.

It is tempting to notify nothing when a list that does not lead is replaced, since the count cannot move. That would be wrong. The header comment says the holder receives all three lists, so a row probably reads something from the others as well. I therefore rebind every surviving row whichever list was replaced, and the saving comes from keeping the row structure rather than from skipping binds.

I also consider DiffUtil, which ships with the same library. It needs an identity and a content comparison for the beans, and I have no basis here for choosing either. It would also go wrong quietly if a caller changed a bean in place and passed the same instance again: the old and new entries would compare equal and the row would stay stale. Comparing counts and leaders has no such dependency.

To know the leader and not just the count, I need the precedence rule in one place that returns the list itself. getItemCount currently spells the rule out and returns sizes. I move the rule into leadingList and let getItemCount return its size. The answers are identical: with data at 0 items, game at 3 and fun at 5 the leader is game and the count is 3, and with all three empty it falls through to fun, whose size is 0.

The order of reads matters in the shared replacement method. The lists are mutated in place, so the previous count has to be taken before the clear; reading it from the previous leader afterwards would give the new size. The leader comparison is by reference on purpose. Two of the lists may well hold equal contents, and List equality would then call them the same leader when they are not.

Take a first list going from three items to five, with data leading throughout. At present the only signal is a full redraw. With the new code the previous count is 3 and the current one is 5, so rows 0 to 2 are reported as changed and two rows are inserted at position 3. Going back from five to three reports the first three as changed and two removed at position 3.

Now take two items in game with data empty, followed by three items placed in data. The count goes from 2 to 3 today, again behind a full redraw. A plain count comparison would call that two changes and one insertion. The new code sees that the leader has moved from game to data, removes two rows at 0 and inserts three at 0. The visible consequence is that the switch animates as a replacement and a scrolled list probably lands at its start, which suits a different set of items.

The empty ends need care. When nothing is loaded the leader is fun with zero rows, so filling data or game counts as a leader switch with nothing to remove; filling fun keeps the leader and has nothing to refresh. I guard each notification on a positive count so that no empty range is sent. Emptying the only filled list gives the reverse, a removal of all its rows.

Range changes have one side effect that a full redraw does not: the default item animator cross-fades a changed row between two holders, which would flicker on every refresh. Passing a payload lets it reuse the holder already in place. The library's payload version of onBindViewHolder forwards to the ordinary one by default, so the row is still bound in full and the payload object needs no meaning beyond being non-null.

The listener has the same gap from the other side. Its setter only assigns the field, while the header comment says the listener is one of the things handed to the holder. A row bound earlier was therefore given the earlier value, which is null if none was set. One caller I know of fills the second list with two entries and then sets the listener, so this order does occur. On a live screen those two rows would depend on some later redraw to receive it.

So the listener setter now refreshes the existing rows when the reference differs from the stored one. For that caller, the list call reports two rows inserted at 0 and the listener call reports rows 0 and 1 as changed. Setting the same listener again does nothing, which keeps a screen that reassigns it on each resume from rebinding for no reason. With no rows loaded it only stores the value, as it does now.

Tests should register an AdapterDataObserver and record the events for growth, shrinkage, an equal-sized replacement, a leader switch in both directions, and a replacement of a list that does not lead. They should also check that a new listener refreshes all rows and that a repeated one is silent. Alongside that, the count for mixed sizes such as 0, 3 and 5 should be pinned, since every notification now rests on the same precedence rule.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one of three bean lists, each with its own replacing setter. Every row
  * uses the same layout, and the holder receives the position, all three lists and the listener.
  * The row count comes from the first non-empty list in the order data, game, fun, so whichever
- * list leads that order decides the count while the others are still passed along. The other
- * fields keep their defaults until their init methods run.
+ * list leads that order decides the count while the others are still passed along. Replacing a
+ * list reports the rows it changes, adds or removes. When another list takes the lead, all old
+ * rows are reported as removed and the new ones as inserted. The other fields keep their defaults
+ * until their init methods run.
  */
 package com.melvelor.tm.view.adapter.activity;
 
@@ -23,15 +25,19 @@
 
 public class BUTDishonourableDecorateGatepostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows that stay in place. It lets the item animator keep the holder instead of
+     * cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object REBIND = new Object();
+
     private final List<BUTMantellettaForbadeBulgyAline> data = new ArrayList<>();
     /**
-     * Replaces only the first list by copying and redraws. The other two lists keep their
-     * contents.
+     * Replaces only the first list by copying and reports the affected rows. The other two lists
+     * keep their contents.
      */
     public void xiyi_xiangbing_rounu_yaolao_zaijiao(List<BUTMantellettaForbadeBulgyAline> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        replaceList(this.data, data);
     }
     private final List<BUTMantellettaForbadeBulgyAline> game = new ArrayList<>();
 
@@ -39,9 +45,7 @@
      * Replaces the second list. It controls the count only while the first list is empty.
      */
     public void yuanwan_wangchen_guiqiang_conghuan(List<BUTMantellettaForbadeBulgyAline> data) {
-        this.game.clear();
-        this.game.addAll(data);
-        notifyDataSetChanged();
+        replaceList(this.game, data);
     }
     private final List<BUTMantellettaForbadeBulgyAline> fun = new ArrayList<>();
 
@@ -49,9 +53,7 @@
      * Replaces the third list. It controls the count only when both other lists are empty.
      */
     public void sheta_momei_zhudi_piaopeng(List<BUTMantellettaForbadeBulgyAline> data) {
-        this.fun.clear();
-        this.fun.addAll(data);
-        notifyDataSetChanged();
+        replaceList(this.fun, data);
     }
 
 
@@ -68,25 +70,75 @@
 
     @Override
     public int getItemCount() {
-        // The first non-empty list wins. For example, with data at 0 items, game at 3 and fun at
-        // 5, the count is 3. With all three empty it falls through to fun.size(), which is 0.
+        return leadingList().size();
+    }
+
+    /**
+     * The first non-empty list wins. For example, with data at 0 items, game at 3 and fun at 5,
+     * game leads and the count is 3. With all three empty it falls through to fun, whose size
+     * is 0.
+     */
+    private List<BUTMantellettaForbadeBulgyAline> leadingList() {
         if (data.size()>0){
-            return data.size();
+            return data;
         }
         if (game.size()>0){
-            return game.size();
+            return game;
         }
-        return fun.size();
+        return fun;
     }
 
+
+    /**
+     * Copies the replacement into one of the three lists and reports what that does to the rows.
+     * Rows that stay are always bound again, because the holder receives all three lists.
+     */
+    private void replaceList(List<BUTMantellettaForbadeBulgyAline> target, List<BUTMantellettaForbadeBulgyAline> replacement) {
+        // The lists are changed in place, so the old count must be read before the clear.
+        List<BUTMantellettaForbadeBulgyAline> previousLeader = leadingList();
+        int previousCount = previousLeader.size();
+        target.clear();
+        target.addAll(replacement);
+        List<BUTMantellettaForbadeBulgyAline> currentLeader = leadingList();
+        int currentCount = currentLeader.size();
+
+        // Compared by reference: two lists with equal contents are still different leaders.
+        if (previousLeader != currentLeader){
+            if (previousCount>0){
+                notifyItemRangeRemoved(0, previousCount);
+            }
+            if (currentCount>0){
+                notifyItemRangeInserted(0, currentCount);
+            }
+            return;
+        }
+
+        refreshRows(Math.min(previousCount, currentCount));
+        if (currentCount>previousCount){
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount<previousCount){
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    private void refreshRows(int count) {
+        if (count>0){
+            notifyItemRangeChanged(0, count, REBIND);
+        }
+    }
 
     BUTUnveilPottedListener addListener;
 
     /**
-     * Only stores the listener, which is null until this is called.
+     * Stores the listener, which is null until this is called, and binds existing rows again so
+     * that they receive it. Setting the same listener twice does nothing.
      */
     public void minxiao_huini_zufeng_shanku(BUTUnveilPottedListener addListener) {
+        if (this.addListener == addListener){
+            return;
+        }
         this.addListener = addListener;
+        refreshRows(getItemCount());
     }
 
     private int level;
